The progress body of this operation row opens three layout nodes, one column and two rows, and each copies the same fifteen-line setup: key hash, locals, modifier, node creation, measure policy and the key-hash check. The fraction maths, the cached provider and the two identical grey labels are also written inline. This makes the method hard to read, and any fix to one copy can easily miss the others. Please restructure it so each of these steps is written once. Rendering must stay exactly the same: the same calls in the same order, with the same count and percentage texts.

The default branch of `k` renders the whole progress view in one long block. It builds a padded column, draws the title, computes the completed fraction, stores a provider lambda for the bar, opens a count row with two labels, and optionally opens a button row. Three times it performs the same node-opening sequence. It reads `cmp.P` as a key hash, reads `cmp.m()` as locals, and passes the modifier through `Y.a_2.c`. Then it calls `X`, then `l` with the node factory when `O` is set or `g0` otherwise, then `M.d_2.T` for the policy and the locals. It calls `B.f0_2.p` only when `O` is set or `d2.i_2.a(cmp.K(), hash)` fails, and finishes with `M.d_2.T` for the modifier. The only things that differ between the three copies are the measure policy and the modifier passed in.

The existing comment says outright that the two rows repeat these steps in the same order. That is the weakness. The order is a contract with the composer, and three hand-copied versions of it can drift apart. Each copy also declares its own locals (`rowKeyHash`, `buttonRowLocals` and so on) that exist only to feed the next few lines.

I want one static helper that opens a node from a composer, a measure policy and a modifier. Inside, it performs the reads and calls in exactly the order the column uses today. The policies have different types: `s.u_2` for the column and `s.k0_2` for the rows. Yet all of them, along with `M.l0_2` and `Y.o_2` values, already go through the same `M.d_2.T` call. So `T` probably takes its value as a plain Object, and the helper can accept the policy as Object too. The modifier parameter is `Y.o_2`. The column passes `paddedModifier`, and both rows pass `fillElement`. `fillElement` already goes to `Y.a_2.c` and to the layout `a_2.k` call, so it is probably a `Y.o_2` as well.

Argument evaluation order matters here. Today each row computes its policy with `s.j0_2.b(..., cmp, 54)` before it reads `cmp.P`. Each call site still builds the policy first and then hands it in, and the helper reads `P`, `m()` and `Y.a_2.c` before `X`, so the sequence of composer calls stays the same. The `x0.k_2.c.getClass()` line that precedes reading `x0.j_2.b` moves into the helper. It will now run for each node rather than only the first. It has no effect beyond a null check, so this changes nothing observable. The `p(true)` that closes each node stays at the call sites, because the children sit between opening and closing. The helper's comment says the caller closes the node.

Next is the fraction. `current` and `total` are read from the progress, and `total > 0` guards a float division clamped by `M0.d_2.w` to 0 and 1. This becomes a small static function of the progress. The count text `current + "/" + total` and the truncating percentage `(int)(fraction * 100) + "%"` become two more small functions. The count row no longer needs its own `current`/`total` locals. The comments about the float cast and the truncation move with the code they describe.

The cached provider block is a unit of its own. It calls `U(756679899)`, then `c(fraction)`, then `K()`. It rebuilds and stores the lambda with `d0` when the fraction changed or `K` returned `M.l_2.a`, and ends with `p(false)`. I move it into a helper that takes the fraction and returns the provider. Because the helper's `fraction` parameter is effectively final, the lambda still captures the value it was built with. The `U` call still comes right after the title is drawn. The fraction computation before it makes no composer calls.

The two count-row labels call `J.f2_2.b` with identical arguments apart from the text. They become one label helper. There is a trap here. Today `countStyle` is read through `cmp.k(typography)` on its own line, and only then does the call read `cmp.k(colors)` among its arguments. Java evaluates arguments left to right, so putting both lookups inline in one call would do the colors lookup first. The helper therefore reads the style into a local before the call, which keeps the original order of the two `k` calls.

I considered two other approaches. One was to split `k` into separate methods per mode and hoist the shared `flags`/`B()` test. That would re-indent nearly every line of the method for no behavioural gain, and it would hide the node extraction inside noise. The other was a single generic "emit row" helper that also draws the children. The children of the three nodes have nothing in common, so a lambda-taking helper would just move the complexity around. Extracting only the node opening keeps the call sites readable and the control flow unchanged.

Some comments need mending. The long comment above the column's `X` call is replaced by the helper's own comment, which describes the same sequence once. The comment "Closes the count row opened by the second X" is no longer accurate, because `X` now runs inside the helper. It will refer to the second node opening instead. The file header's statement that the fraction is computed once and feeds both the provider and the percentage stays true: `fraction` is still one local passed to both helpers.

The column's `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` locals disappear from the body. Nothing else in the branch uses them once all three nodes go through the helper. `alignment`, `typography`, `fillElement` and `modifierFactory` are still used and stay.

Take current 3 and total 4 as an example. Today the fraction is 0.75, the provider returns 0.75, the count reads "3/4", and the percentage is `(int)75.0` plus "%", which is "75%". With the new structure, the fraction function returns the same clamped 0.75, and the provider helper stores a lambda returning 0.75. The label helper draws "3/4" and then "75%", with the spacer call between them unchanged.

Now take total 0 with current 0. Both before and after, the guard skips the division, so the fraction is 0.0, the count reads "0/0" and the percentage reads "0%". If current were 5 and total 4, the clamp gives 1.0 and "100%" while the count reads "5/4". That mismatch exists today and is kept on purpose.

The button-row branch is also unchanged. It still tests `onPauseToggle != null || onCancel != null`, builds its policy from `s.k_2.b` and `alignment`, and now opens through the same helper. The pause toggle still wraps a fresh mode-0 instance.

A test should record the sequence of composer calls for one composition, with both callbacks set and with both null. It should assert that the order of `P`, `m`, `X`, `l`/`g0`, the `T` calls and the `k` lookups matches the current order exactly. It should also check the label texts for 3/4, 0/0 and 5/4, and the truncation case where 0.756 shows "75%".

@@ -17,6 +17,25 @@
    public StorageUsageContent(OperationProgress usage, int mode) {
       this.mode = mode;
       this.usage = usage;
+   }
+
+   /** Completed fraction in 0..1; a total of 0 or less gives 0. */
+   private static float completedFraction(OperationProgress progress) {
+      int current = progress.current;
+      int total = progress.total;
+      // The cast to float keeps the division from truncating. With current 3 and total 4, the
+      // division gives 0.75, which M0.d_2.w receives with bounds 0 and 1.
+      return total > 0 ? M0.d_2.w((float) current / total, 0.0F, 1.0F) : 0.0F;
+   }
+
+   /** For current 3 and total 4 this reads "3/4"; the raw ints are shown. */
+   private static String countText(OperationProgress progress) {
+      return progress.current + "/" + progress.total;
+   }
+
+   /** The int cast truncates, so a fraction of 0.756 shows as 75%, not 76%. */
+   private static String percentText(float fraction) {
+      return (int)(fraction * 100) + "%";
    }
 
    @Override
@@ -57,93 +76,30 @@
                Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillElement, 20, 18);
 
                s.u_2 columnPolicy = s.t_2.a(s.k_2.g(12), Y.b_2.o, cmp, 6);
-               int compositeKeyHash = cmp.P;
-               M.l0_2 columnLocals = cmp.m();
-               Y.o_2 columnModifier = Y.a_2.c(cmp, paddedModifier);
-               x0.k_2.c.getClass();
-               x0.i_2 nodeFactory = x0.j_2.b;
-               // Column setup starts with X. It then calls l with the node factory when O is set,
-               // or g0 otherwise. Next come T calls for the measure policy, the locals, the key
-               // hash and the modifier, and the key hash is set only when O is set or K differs
-               // from it. The two rows below repeat these steps in the same order.
-               cmp.X();
-               if (cmp.O) {
-                  cmp.l(nodeFactory);
-               } else {
-                  cmp.g0();
-               }
-
-               x0.h_2 setMeasurePolicy = x0.j_2.f;
-               M.d_2.T(cmp, setMeasurePolicy, columnPolicy);
-               x0.h_2 setLocals = x0.j_2.e;
-               M.d_2.T(cmp, setLocals, columnLocals);
-               x0.h_2 setKeyHash = x0.j_2.g;
-               if (cmp.O || !d2.i_2.a(cmp.K(), compositeKeyHash)) {
-                  B.f0_2.p(compositeKeyHash, cmp, compositeKeyHash, setKeyHash);
-               }
-
-               x0.h_2 setModifier = x0.j_2.d;
-               M.d_2.T(cmp, setModifier, columnModifier);
+               // The column and both rows below open their node through beginNode, so the setup
+               // steps run in the same order for all three.
+               beginNode(cmp, columnPolicy, paddedModifier);
                OperationProgress progress = usage;
                M.Q0_2 typography = J.n2_2.a;
                G0.K_2 titleStyle = ((J.m2_2)cmp.k(typography)).h;
                L0.k_2 titleWeight = L0.k_2.g;
                J.f2_2.b(progress.titleText, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, cmp, 196608, 3120, 55262);
 
-               int current = progress.current;
-               int total = progress.total;
-               // The cast to float keeps the division from truncating. With current 3 and total 4,
-               // the division gives 0.75, which M0.d_2.w receives with bounds 0 and 1. A total of
-               // 0 or less skips the division and gives 0.
-               float fraction = total > 0 ? M0.d_2.w((float) current / total, 0.0F, 1.0F) : 0.0F;
-               cmp.U(756679899);
-               boolean fractionChanged = cmp.c(fraction);
-               Object cached = cmp.K();
-               // The provider is rebuilt and stored with d0 only when c reports a different
-               // fraction or K returns M.l_2.a. Otherwise the stored lambda is reused, and each
-               // provider returns the fraction it was built with.
-               if (fractionChanged || cached == M.l_2.a) {
-                  cached = (c2.a_2) () -> Float.valueOf(fraction);
-                  cmp.d0(cached);
-               }
-               c2.a_2 progressProvider = (c2.a_2) cached;
-               cmp.p(false);
+               float fraction = completedFraction(progress);
+               c2.a_2 progressProvider = fractionProvider(cmp, fraction);
                J.M0_2.b(progressProvider, androidx.compose.foundation.layout.c_2.f(fillElement, 6), 0L, 0L, 0, 0.0F, null, cmp, 48);
 
                s.e_2 arrangement = s.k_2.g;
                Y.f_2 alignment = Y.b_2.n;
                s.k0_2 rowPolicy = s.j0_2.b(arrangement, alignment, cmp, 54);
-               int rowKeyHash = cmp.P;
-               M.l0_2 rowLocals = cmp.m();
-               Y.o_2 rowModifier = Y.a_2.c(cmp, fillElement);
-               cmp.X();
-               if (cmp.O) {
-                  cmp.l(nodeFactory);
-               } else {
-                  cmp.g0();
-               }
+               beginNode(cmp, rowPolicy, fillElement);
 
-               M.d_2.T(cmp, setMeasurePolicy, rowPolicy);
-               M.d_2.T(cmp, setLocals, rowLocals);
-               if (cmp.O || !d2.i_2.a(cmp.K(), rowKeyHash)) {
-                  B.f0_2.p(rowKeyHash, cmp, rowKeyHash, setKeyHash);
-               }
-
-               M.d_2.T(cmp, setModifier, rowModifier);
-
-               // For current 3 and total 4 this reads "3/4". The raw ints are shown here, while
-               // the percentage comes from fraction.
-               String countText = current + "/" + total;
-               G0.K_2 countStyle = ((J.m2_2)cmp.k(typography)).n;
-               M.Q0_2 colors = J.U_2.a;
-               J.f2_2.b(countText, null, ((J.S_2)cmp.k(colors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, cmp, 0, 0, 65530);
+               // The count shows the raw ints, while the percentage comes from fraction.
+               secondaryLabel(cmp, countText(progress));
                s.c_2.b(cmp, androidx.compose.foundation.layout.c_2.r(modifierFactory, 8, Float.NaN));
-               // The int cast truncates, so a fraction of 0.756 shows as 75%, not 76%.
-               String s2 = (int)(fraction * 100) + "%";
-               G0.K_2 percentStyle = ((J.m2_2)cmp.k(typography)).n;
-               J.f2_2.b(s2, null, ((J.S_2)cmp.k(colors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, cmp, 0, 0, 65530);
-               // Closes the count row opened by the second X. The column's own p(true) comes last,
-               // after the button row.
+               secondaryLabel(cmp, percentText(fraction));
+               // Closes the count row opened by the second beginNode call. The column's own
+               // p(true) comes last, after the button row.
                cmp.p(true);
                cmp.U(756712863);
 
@@ -153,22 +109,7 @@
                // null, nothing is emitted between the U call above and its p(false) below.
                if (onPauseToggle != null || onCancel != null) {
                   s.k0_2 buttonRowPolicy = s.j0_2.b(s.k_2.b, alignment, cmp, 54);
-                  int buttonRowKeyHash = cmp.P;
-                  M.l0_2 buttonRowLocals = cmp.m();
-                  Y.o_2 buttonRowModifier = Y.a_2.c(cmp, fillElement);
-                  cmp.X();
-                  if (cmp.O) {
-                     cmp.l(nodeFactory);
-                  } else {
-                     cmp.g0();
-                  }
-                  M.d_2.T(cmp, setMeasurePolicy, buttonRowPolicy);
-                  M.d_2.T(cmp, setLocals, buttonRowLocals);
-                  if (cmp.O || !d2.i_2.a(cmp.K(), buttonRowKeyHash)) {
-                     B.f0_2.p(buttonRowKeyHash, cmp, buttonRowKeyHash, setKeyHash);
-                  }
-
-                  M.d_2.T(cmp, setModifier, buttonRowModifier);
+                  beginNode(cmp, buttonRowPolicy, fillElement);
 
                   cmp.U(-2089310450);
                   if (onPauseToggle != null) {
@@ -197,4 +138,57 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node. It reads the key hash, the locals and the modifier first, then calls X
+    * and either l with the node factory when O is set or g0 otherwise. T calls set the measure
+    * policy and the locals, the key hash is set only when O is set or K differs from it, and a
+    * last T call sets the modifier. The caller closes the node with p(true).
+    */
+   private static void beginNode(M.p_2 cmp, Object measurePolicy, Y.o_2 modifier) {
+      int keyHash = cmp.P;
+      M.l0_2 locals = cmp.m();
+      Y.o_2 nodeModifier = Y.a_2.c(cmp, modifier);
+      x0.k_2.c.getClass();
+      x0.i_2 nodeFactory = x0.j_2.b;
+      cmp.X();
+      if (cmp.O) {
+         cmp.l(nodeFactory);
+      } else {
+         cmp.g0();
+      }
+
+      M.d_2.T(cmp, x0.j_2.f, measurePolicy);
+      M.d_2.T(cmp, x0.j_2.e, locals);
+      x0.h_2 setKeyHash = x0.j_2.g;
+      if (cmp.O || !d2.i_2.a(cmp.K(), keyHash)) {
+         B.f0_2.p(keyHash, cmp, keyHash, setKeyHash);
+      }
+
+      M.d_2.T(cmp, x0.j_2.d, nodeModifier);
+   }
+
+   /**
+    * Returns the provider for the progress bar. It is rebuilt and stored with d0 only when c
+    * reports a different fraction or K returns M.l_2.a. Otherwise the stored lambda is reused, and
+    * each provider returns the fraction it was built with.
+    */
+   private static c2.a_2 fractionProvider(M.p_2 cmp, float fraction) {
+      cmp.U(756679899);
+      boolean fractionChanged = cmp.c(fraction);
+      Object cached = cmp.K();
+      if (fractionChanged || cached == M.l_2.a) {
+         cached = (c2.a_2) () -> Float.valueOf(fraction);
+         cmp.d0(cached);
+      }
+      c2.a_2 provider = (c2.a_2) cached;
+      cmp.p(false);
+      return provider;
+   }
+
+   /** Draws one label of the count row; the style is read before the color, as before. */
+   private static void secondaryLabel(M.p_2 cmp, String text) {
+      G0.K_2 style = ((J.m2_2)cmp.k(J.n2_2.a)).n;
+      J.f2_2.b(text, null, ((J.S_2)cmp.k(J.U_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, cmp, 0, 0, 65530);
+   }
 }
